When the entry information page gets less height than its fields need, the lower fields are cut off at the bottom edge, and nothing on the page lets the user reach them. They can be neither read nor safely edited, although the page still saves them. Every field should stay reachable however short the page is, with the mouse and also by tabbing from field to field, so that a field that takes the focus is always in view. Fields should still follow the width of the page, and a page with enough room should look as it does today.

The constructor ends by putting `hbox`, which wraps the whole column of fields between two 20 pixel struts, into the page at `BorderLayout.NORTH`. That region always gets its preferred height and the full width of the container. It never shrinks vertically and never offers a way to move, so when the page is shorter than the column, whatever hangs below the bottom edge is simply clipped. That is the whole cause, and it sits in that single `add` call.

Some example figures make it concrete. Say the column prefers 300 pixels and the surrounding window leaves the page 200. Today `hbox` is laid out 300 high at the top of the page and its last 100 pixels are never painted. A field at y 250 with a height of 22 is entirely out of sight. If the user tabs into it, typing goes into a field that cannot be seen.

Moving `hbox` to `BorderLayout.CENTER` would not solve this. It would be forced into 200 pixels and the box layout would squeeze rows towards their minimum sizes, with no promise that they fit. On a tall page it could also stretch the rows, which changes the look where nothing is wrong today. Scrolling is the right answer, with the column still anchored at the top.

A plain panel inside a `JScrollPane` is not quite enough. A view that does not implement `Scrollable` never gets narrower than its preferred width, so on a narrow page the editors would run off the side instead of following the page width as they do now. I therefore use a small nested panel, `FieldsPane`, that implements `Scrollable` and always tracks the viewport width, and I switch the horizontal bar off. The vertical bar appears only when needed. It takes some width while it shows, and the fields narrow by that amount.

Height tracking needs a condition. `getScrollableTracksViewportHeight` returns true only when the viewport is taller than the preferred height of the pane. With the example figures, a 400 pixel page makes the pane fill all 400 with the 300 pixel column at the top and no bar, as today. A 200 pixel page keeps the pane at 300 and gives the bar 100 pixels of travel. At exactly 300 the answer is false, but the content fits, so no bar shows. Filling the tall case also matters for appearance, because otherwise the viewport's own background, which some look and feels draw differently, would show below the fields.

Scrolling by mouse alone would leave the keyboard user where they are now. A `JTextField` only handles `scrollRectToVisible` for its own horizontal text and does not pass the request up to an enclosing viewport, and the editors here are probably built on one. So `FieldsPane` listens for `permanentFocusOwner` on the `KeyboardFocusManager` and, when the new owner is one of its descendants, scrolls that component's bounds into view. For the field at y 250 in a 200 pixel viewport, the view position moves from 0 to 72, which puts the bottom of the field on the bottom edge. A field already in view causes no movement.

I prefer that to hanging a focus listener on every editor. It would mean walking the component tree that the field group builds and relying on its shape. The manager is a global object, however, so a listener left behind would keep closed pages alive. I register in `addNotify` and deregister in `removeNotify`, which ties it to the time the pane is actually part of a displayed window. A null new value, which the manager sends when focus leaves, fails the `instanceof` test and is ignored.

The look has to stay the same when there is room. The scroll pane gets an empty border, so no frame appears around the fields. I set it through `BorderFactory` and not as null, because a look and feel switch would install its own border over null. `getPreferredScrollableViewportSize` returns the pane's preferred size, so the page still asks for the same space as before. Its minimum height does become much smaller, since a viewport can shrink almost to nothing.

For callers nothing changes in shape. The page proxy creates the page with `new GWExtEntInfoPanel(this)`, and that constructor keeps its signature. One thing still has to be checked: if the host already wraps pages in a scroll pane, the inner one normally receives its full height and shows no bar, but it could absorb mouse wheel events that the outer one handles today.

A test can lay the page out without a display by giving it sizes directly. It should pin down that the vertical bar is shown below the preferred height and hidden at or above it, that the pane is as wide as the viewport on a narrow page, and that at full scroll the last field lies inside the viewport. The focus behaviour needs a real window: tab to the last field on a short page and assert that its bounds are within the visible rectangle, then dispose of the window and assert that the focus manager no longer holds the listener.

@@ -15,15 +15,25 @@
 import com.novell.gw.ds.ExtendedDirContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.naming.NamingException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * Entry information page; its fields are wired up once in the constructor and saved only through
- * saveData.
+ * saveData. The fields scroll when the page is too short to show them all.
  */
 public class GWExtEntInfoPanel extends JPanel implements MiniPageSnapin
 {
@@ -76,7 +86,15 @@
 		hbox.add(Box.createHorizontalStrut(20));
 		hbox.add(panel);
 		hbox.add(Box.createHorizontalStrut(20));
-		add(hbox, BorderLayout.NORTH);
+
+		FieldsPane fields = new FieldsPane();
+		fields.setLayout(new BorderLayout(0, 0));
+		fields.add(hbox, BorderLayout.NORTH);
+		JScrollPane scroller = new JScrollPane( fields,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		scroller.setBorder( BorderFactory.createEmptyBorder() );
+		add(scroller, BorderLayout.CENTER);
 	}
 
 	/**
@@ -99,4 +117,62 @@
 
 		return success;
 	}
+
+	/**
+	 * Keeps the fields at the width of the page, scrolls only up and down, and brings the field
+	 * that takes the focus into view, which text fields do not ask for themselves.
+	 */
+	private static class FieldsPane extends JPanel implements Scrollable, PropertyChangeListener
+	{
+		public void addNotify()
+		{
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener( "permanentFocusOwner", this );
+		}
+
+		public void removeNotify()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener( "permanentFocusOwner", this );
+			super.removeNotify();
+		}
+
+		public void propertyChange( PropertyChangeEvent evt )
+		{
+			Object owner = evt.getNewValue();
+			if( owner instanceof Component && isAncestorOf( (Component)owner ) )
+			{
+				Component field = (Component)owner;
+				scrollRectToVisible( SwingUtilities.convertRectangle(
+					field.getParent(), field.getBounds(), this ) );
+			}
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement( Rectangle visible, int orientation, int direction )
+		{
+			return getFontMetrics( getFont() ).getHeight();
+		}
+
+		public int getScrollableBlockIncrement( Rectangle visible, int orientation, int direction )
+		{
+			return visible.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		// Fills a page that is taller than the fields, and scrolls in one that is shorter.
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
